GoodsDelTabsView shows a tab for every recognized code a product carries, and the container wraps, so a product with many labels takes extra rows. In a compact spot such as a list row, the screen cannot ask for fewer.

Let callers set a maximum with setMaxTabs(int). Only the first recognized codes up to that number should be visible, and unknown codes must not use up a place. The maximum should work whether it is set before or after the tabs, and last across later setTabs calls. Zero or less means no maximum, which is also the default.

Today setTabs clears the container and then adds one view for each code that createTabView recognizes. Nothing in that path looks at how many tabs have already gone in. The header describes the container as a wrapping FlexboxLayout, so more labels simply mean more rows, and the height of the view follows the product's data and not the screen's design. A caller's only recourse is to shorten the list before passing it.

Shortening the list outside is a poor substitute, because the caller does not know which codes produce a tab. The comment in the loop gives the case: {"3", "7", "6"} yields two tabs, since "7" is unknown. A caller who wants two tabs and passes only the first two codes gets just the tab for "3". The knowledge of what counts as a tab lives in this class, so the maximum belongs here too.

There are two natural ways to do it. One is to stop the loop once enough tabs are in. That builds fewer views, but raising the maximum later then needs the codes again, so the view would have to keep the list, and probably a copy of it in case the caller reuses the original. The other is to add every recognized tab as now and set the visibility of the children by position. I prefer the second: the container already holds exactly the recognized tabs in order, so a child's index is the right thing to compare, and no second record of the data can drift out of step.

The cost is that tabs beyond the maximum are still inflated. Only a handful of codes are known, so I expect that to be small. Hidden tabs have to be GONE and not INVISIBLE, because an invisible child still takes space in a flex line and the extra row would remain. The loop also calls createTabView twice per recognized code; that is wasteful, but it is a separate matter and I leave it alone.

The order of calls matters. The container is null until onInitViews runs, as its own comment says, so setting the maximum must not assume it exists. In that case the number is only remembered, and setTabs applies it after filling the container. When the container is there, the new maximum takes effect at once on the tabs it holds. Because the number sits in a field that setTabs never resets, a reused row keeps its maximum when it gets another product's codes.

I let zero or less mean no maximum, for a reason beyond convenience. The base class may well call onInitViews from its constructor, before this class's field initializers have run. A plain int field is zero at that point and needs no initializer, so "unlimited" holds from the very start and nothing overwrites a value set early. The price is that a caller cannot ask for zero tabs this way, but passing an empty list or hiding the whole view already covers that.

Take {"3", "7", "6", "10"} with a maximum of 2. Now the container shows three tabs, for "3", "6" and "10", and there is no way to ask for less. With the maximum, the same three children are added at positions 0, 1 and 2; the first two are visible and the one for "10" is GONE. Setting the maximum to 0 afterwards makes all three visible again without another setTabs call. With {"3", "7", "6"} and the same maximum, both tabs stay visible, since "7" never becomes a child.

A test should count visible children, not all children, since the two now differ. It should pin down the unknown code in the middle, the maximum set before and after setTabs, a second setTabs call under the same maximum, and a return to zero. A maximum larger than the number of tabs should hide nothing. The header comment also needs a word about the maximum, because one visible tab per recognized code no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's labels as small rounded tabs, one per recognized code, inside a wrapping
  * FlexboxLayout that comes from view_del_tabs. onInitViews must run before setTabs, because
- * setTabs uses the container found there.
+ * setTabs uses the container found there. setMaxTabs can limit how many of the tabs are visible; by
+ * default all of them are.
  */
 package com.jalvera.eyg.module.goods;
 
@@ -81,6 +82,12 @@
     private FlexboxLayout tabsLayout;
 
     /**
+     * Largest number of visible tabs; zero or less means no limit. It has no initializer on purpose,
+     * so a value set while the super constructor runs is not overwritten.
+     */
+    private int maxTabs;
+
+    /**
      * 初始化界面组件
      */
     @Override
@@ -89,6 +96,10 @@
         tabsLayout = findViewById(R.id.view_tabs_lyout);
     }
 
+    /**
+     * Replaces the tabs with one per recognized code in the list, in list order. If a limit was set
+     * with setMaxTabs, the tabs beyond it are added but hidden.
+     */
     public void setTabs(List<String> list) {
         // Old tabs are removed first, so an empty list leaves the container empty instead of still
         // showing the previous tabs.
@@ -103,5 +114,29 @@
                 tabsLayout.addView(createTabView(list.get(i)));
             }
         }
+        applyMaxTabs();
+    }
+
+    /**
+     * Limits how many tabs are visible, counting recognized codes only. Zero or less removes the
+     * limit. It may be called before or after setTabs and stays in force for later setTabs calls.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+        // Before onInitViews there is no container yet; setTabs applies the limit later.
+        if (tabsLayout != null) {
+            applyMaxTabs();
+        }
+    }
+
+    /**
+     * Shows the first maxTabs tabs and hides the rest. Hidden tabs are GONE, so they take no space
+     * and cause no extra row.
+     */
+    private void applyMaxTabs() {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            boolean visible = maxTabs <= 0 || i < maxTabs;
+            tabsLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
